Sound handling in the main activity only tracks the last clip started, and that bookkeeping breaks as soon as clips overlap. Muting with the sound button leaves any clip already playing running to the end. Nothing silences or releases clips when the activity stops, so a clip can outlive the screen and keep the activity's resources. If a clip cannot be loaded, the app crashes instead of simply staying quiet.

Muting should silence everything at once. Leaving the screen should stop and release all clips. The "current clip" reference should stay accurate when clips overlap. The saved sound setting and the icons must behave as they do now.

Today playSound does nothing when soundOn is false. Otherwise it calls MediaPlayer.create, stores the result in the static soundPlayer, attaches a completion listener that resets, releases and nulls soundPlayer, and starts the clip. It is called for every click, so two clips can easily be alive at once, for example a menu click followed quickly by a back click.

The first weakness is the bookkeeping. The completion listener clears soundPlayer without checking which player finished. Suppose clip A starts, then clip B starts and soundPlayer points at B. If A finishes first, its listener sets soundPlayer to null while B is still playing. Nothing anywhere holds a reference to every live player, so there is no way to stop them all.

The second weakness is the sound button. Its listener flips soundOn, swaps the icon and saves the flag with apply. It does not touch any player. Under the present lines, if a clip is playing when the user mutes, the clip plays to its end. The only effect of muting is that the next playSound call returns early. That is not what a user expects from a mute button.

The third weakness is the lifecycle. The activity overrides onCreate and onBackPressed but nothing that runs when it leaves the screen. Players are created with the activity as context and live in a static field. A clip started just before the app goes to the background keeps playing, and it keeps a reference to that context until it finishes. A fourth, smaller issue is that MediaPlayer.create returns null when it cannot prepare the resource. The present code calls setOnCompletionListener on that result straight away, so such a failure becomes a crash rather than silence.

I want one place that knows every clip still alive. A private static list of players is enough. playSound adds each new player to it. Completion and errors remove the player and release it. A public stopAllSounds walks the list and releases everything. Releasing goes through one private helper, releasePlayer. It removes the player from the list, calls reset and release as the old listener did, and clears soundPlayer only if soundPlayer is that same player. That last check fixes the overlap bug. With the new lines, in the A-then-B example, A finishing leaves soundPlayer pointing at B, and B finishing clears it.

I also considered just stopping soundPlayer on mute, without a list. The code itself suggests this, since the field is already there. It fails for the same reason the current bookkeeping fails: soundPlayer only knows the last clip, and may already be null while an earlier clip still plays. The list costs one field and is the only way to honour "mute silences everything".

stopAllSounds does not call stop before release. reset is valid from every state except the released one, and it halts playback by itself. Every player in the list is unreleased by construction, because releasePlayer removes it before releasing. stopAllSounds iterates over a copy of the list, because releasePlayer removes entries as it goes. Afterwards it clears the list and sets soundPlayer to null, so the state is consistent even if someone assigned soundPlayer directly. The test code does exactly that, setting it to null before calling onBackPressed, and that still works because soundPlayer is no longer the source of truth.

For errors I add an OnErrorListener that releases the player and returns true. Returning true marks the error as handled, so the completion listener is not called as well and the player is not released twice. When create returns null, playSound simply returns. That is the "stay quiet" behaviour, and nothing is added to the list.

Threading stays simple. Clips are probably always started from the main thread, since every caller is a fragment or the activity reacting to UI events. MediaPlayer posts its callbacks to the looper of the creating thread, so the list is only touched on the main thread and needs no locking. I say this in the field's comment so that nobody later starts clips from a worker thread without thinking.

In the sound button listener, the if/else that sets icons and flips the flag becomes soundOn = !soundOn. If the result is false, stopAllSounds runs. The icon is then set from the new value, and the saving with apply stays exactly as it is. The initial icon block after the listener contained the same if/else. Both places now call a small private showSoundIcon, so the icon logic exists once. The drawables chosen for each state are unchanged, so a check that soundOn true shows ic_sound_on still holds. The comments next to both places are rewritten to match.

For the lifecycle I override onStop and call stopAllSounds after super.onStop. onStop runs when the activity is no longer visible, whether the user leaves the app or the activity is being destroyed for a configuration change. That covers both the "sound after leaving" and the "player holds the old activity" cases. onDestroy is not needed on top of it in normal flows. One visible consequence is that a click played by onBackPressed just before the activity finishes may be cut short. I accept that: a click that outlives the screen is exactly what this change is meant to prevent.

Public names stay as they are. soundPlayer, playSound and soundButton keep their names and types. playSound keeps its signature, so every fragment calling MainActivity.playSound(getActivity(), R.raw.click) compiles and behaves the same when sound is on. The stored "soundOn" key and its meaning are untouched. The comments on soundPlayer, on playSound and at the top of the class are updated to describe the tracking, muting and stopping.

A test should pin down a few things. First, with sound on, playSound followed by a tap on soundButton leaves soundOn false, the ic_sound_off icon shown, and soundPlayer null. Second, two playSound calls followed by completion of only the first leave soundPlayer equal to the second player. Third, moving the activity to the stopped state clears soundPlayer. Finally, the existing icon assertion on start and the onBackPressed path with soundPlayer preset to null should keep passing unchanged.

@@ -3,7 +3,9 @@
  * achievement and appearance values from the "PREFS" preferences into static fields, sets up the
  * toolbar with back and sound buttons, and shows the main menu fragment. The only value this class
  * writes back is the sound setting, saved each time the sound button is tapped. playSound checks
- * that setting before it plays a clip. The toolbar back button and system back both go through
+ * that setting before it plays a clip, and keeps track of every clip it starts, so that muting or
+ * the activity stopping silences and releases all clips still playing. The toolbar back button
+ * and system back both go through
  * BackNavigation.navigateBack, followed by a click sound. Because the state is static, it outlives
  * this activity instance and is shared across the process.
  */
@@ -24,6 +26,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.MainMenuFragment;
 
 public class MainActivity extends AppCompatActivity {
@@ -38,10 +43,16 @@
     public static int statDefeatSpider, statDefeatSnake, statChallengesCompleted, challengeDay, challengeEatenBugs, challengeEatenStinky, challengeEatenPoison, challengeDefeatSpider, challengeDefeatSnake, challengeScore;
     public static int statAllGame, chosenAppearance;
     /**
-     * Refers to the clip most recently started by playSound, and is cleared to null whenever a
-     * clip finishes.
+     * Refers to the clip most recently started by playSound while it is still playing. It is
+     * cleared to null when that clip finishes or fails, or when all clips are stopped, but not when
+     * an older clip finishes.
      */
     public static MediaPlayer soundPlayer;
+    /**
+     * Every clip started by playSound that has not yet finished, failed or been stopped. Clips are
+     * started from the main thread, where their listeners also run, so it is only touched there.
+     */
+    private static final List<MediaPlayer> activePlayers = new ArrayList<>();
     /**
      * Assigned in onCreate, so code that reads it before then sees null.
      */
@@ -59,21 +70,58 @@
 
     /**
      * Does nothing when sound is off. Otherwise each call creates a new player for the raw
-     * resource soundId and starts it at once. The completion listener resets and releases that
-     * player and clears soundPlayer, so a finished clip holds no player resources.
+     * resource soundId and starts it at once, so clips may overlap. Every started player is
+     * tracked until it finishes or fails, and is then reset and released, so a finished clip
+     * holds no player resources. If the player cannot be created, no clip plays.
      */
     public static void playSound(Context context, Integer soundId) {
-        if (soundOn) {
-            soundPlayer = MediaPlayer.create(context, soundId);
-            MainActivity.soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    MainActivity.soundPlayer = null;
-                }
-            });
-            soundPlayer.start();
+        if (!soundOn) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(context, soundId);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                releasePlayer(mediaPlayer);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handled here, so the completion listener does not release it a second time.
+                releasePlayer(mediaPlayer);
+                return true;
+            }
+        });
+        activePlayers.add(player);
+        soundPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases every clip that is still playing, and clears soundPlayer.
+     */
+    public static void stopAllSounds() {
+        for (MediaPlayer player : new ArrayList<>(activePlayers)) {
+            releasePlayer(player);
+        }
+        activePlayers.clear();
+        soundPlayer = null;
+    }
+
+    /**
+     * Stops tracking the player, resets and releases it, and clears soundPlayer only if it still
+     * refers to this player.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        activePlayers.remove(player);
+        player.reset();
+        player.release();
+        if (soundPlayer == player) {
+            soundPlayer = null;
         }
     }
 
@@ -143,15 +191,14 @@
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips soundOn and swaps the icon to match. The new value is then saved with
-                // apply, which writes asynchronously and does not block the tap.
-                if (soundOn) {
-                    soundButton.setBackground(getResources().getDrawable(R.drawable.ic_sound_off));
-                    soundOn = false;
-                } else {
-                    soundButton.setBackground(getResources().getDrawable(R.drawable.ic_sound_on));
-                    soundOn = true;
+                // Flips soundOn, silences every clip still playing when sound is turned off, and
+                // swaps the icon to match. The new value is then saved with apply, which writes
+                // asynchronously and does not block the tap.
+                soundOn = !soundOn;
+                if (!soundOn) {
+                    stopAllSounds();
                 }
+                showSoundIcon();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("soundOn", soundOn);
                 editor.apply();
@@ -159,11 +206,7 @@
         });
         // Sets the first icon from the loaded setting, because the listener only changes it on
         // taps.
-        if (soundOn) {
-            soundButton.setBackground(getResources().getDrawable(R.drawable.ic_sound_on));
-        } else {
-            soundButton.setBackground(getResources().getDrawable(R.drawable.ic_sound_off));
-        }
+        showSoundIcon();
         MainMenuFragment mainFragment = new MainMenuFragment(); //Show main menu at start
         fragmentManager = getSupportFragmentManager(); //init an object for change fragments
         // A recreated activity gets its screens back from the saved state.
@@ -185,4 +228,22 @@
         BackNavigation.navigateBack();
         playSound(MainActivity.this, R.raw.click);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Clips do not keep playing, or keep holding this activity, once it is no longer visible.
+        stopAllSounds();
+    }
+
+    /**
+     * Shows the sound on icon when soundOn is true and the sound off icon otherwise.
+     */
+    private void showSoundIcon() {
+        if (soundOn) {
+            soundButton.setBackground(getResources().getDrawable(R.drawable.ic_sound_on));
+        } else {
+            soundButton.setBackground(getResources().getDrawable(R.drawable.ic_sound_off));
+        }
+    }
 }
